The listener treats every entry under a notification's message list as a message. An entry with no text or time is stored with a null text and a time of 0. An entry that is not a bundle throws out of the listener partway through. A message list that is empty, or holds no usable entry, records nothing at all. Malformed entries should be skipped as the platform skips them, and such notifications should still be recorded as a plain row.

Today `onNotificationPosted` branches only on whether `EXTRA_MESSAGES` is null. When the array exists, every element is cast to `Bundle` and written as a row. `text` comes from `getCharSequence("text")` and `time` from `getLong("time")`. Both quietly yield null and 0 when the key is missing. The platform's own MessagingStyle parsing drops any bundle that lacks text or timestamp. This listener instead keeps those entries and produces rows that sort at the epoch and show no text. A non-Bundle element makes the cast throw a ClassCastException. By then the earlier messages in the array have already been inserted, so the notification is half recorded. An empty array leaves the loop with nothing to do, so a notification that passed the category filter leaves no trace in `items`.

Here is an example. Take a posted MessagingStyle notification whose messages are a bundle with sender "a", text "hi" and time 5, and a second bundle holding only sender "b". It currently gives two rows. The second one has sender "b", text null, time 0 and exact 1. With the change it gives only the first row. Now take a notification with an empty `EXTRA_MESSAGES` array and EXTRA_TEXT "x". Today it gives no row. With the change it gives one row with text "x", the post time, and sender and exact unset, the same as a notification without messages.

I restructure the end of the method. The message loop runs only when the array is non-null. It skips elements that are not bundles, and bundles missing either "text" or "time". It counts the messages it hands to the database. If that count is zero, the code falls through to the existing plain-row path. Counting handed-over messages matters, rather than counting successful inserts. The inserts use CONFLICT_IGNORE, so a repost of an already stored conversation gets every insert ignored. Falling back on that basis would add a spurious plain row on every repost. That would break the documented property that reposted messages are stored once. Putting the plain path after the loop also keeps one copy of it instead of two. The shared `row` is safe there, because the fallback only runs when no message wrote sender or exact into it.

The check uses `containsKey` rather than testing the value. A bundle that holds the text key with a null value still counts as a message, which matches how the platform decides. A missing "sender" stays allowed, since that is how messages from the user themselves are encoded. The cast moves behind an `instanceof` check written in the classic form, because nothing suggests the project builds with pattern matching. The header comment and the "Without messages" comment both describe the old rule, so both need rewording.

A test should post a MessagingStyle notification with one valid bundle and one bundle lacking "time", and expect exactly one row. A second test should post an empty messages array and expect a single plain row with the post time. A third should post the same conversation twice and still expect no plain row to appear. No caller of `contentIntents` or `defaultOffTypes` is affected. The intent is still stored before any database work.

@@ -2,8 +2,10 @@
  * Records posted notifications into the items table unless their category, or "etc" when none is
  * set, is in the "off" set stored in the "vita_hub" shared preferences. Each kept notification's
  * content intent is saved in a static map keyed by the notification key, for later lookup. A plain
- * notification becomes one row. A MessagingStyle notification becomes one row per message; the
- * columns shared by the whole notification are filled once and reused. Inserts use
+ * notification becomes one row. A MessagingStyle notification becomes one row per message, where
+ * only bundle entries holding both text and time count as messages; one without any such message
+ * falls back to a plain row. The columns shared by the whole notification are filled once and
+ * reused. Inserts use
  * CONFLICT_IGNORE, so a row that breaks a table constraint is dropped instead of failing, and the
  * tests show reposted messages stored once.
  */
@@ -64,27 +66,38 @@
     row.put("nkey", sbn.getKey());
     final var db = NotificationDbHelper.lock.getInstance(this).getWritableDatabase();
     final var messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
-    // Without messages, one row takes EXTRA_TEXT and the post time, and leaves sender and exact
-    // unset.
-    if (messages == null) {
-      row.put("text", string(extras.getCharSequence(Notification.EXTRA_TEXT)));
-      row.put("time", sbn.getPostTime());
-      db.insertWithOnConflict("items", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+    // Counts messages handed to the database, whether or not the insert was ignored as a repeat, so
+    // a repost of an already stored conversation does not fall back to a plain row.
+    var stored = 0;
+    if (messages != null) {
+      // Each message is a bundle under MessagingStyle.Message's keys: sender, text, time.
+      for (final var message : messages) {
+        // Like MessagingStyle itself, skip entries that are not bundles or lack text or time,
+        // instead of storing them with a null text and a time of 0.
+        if (!(message instanceof Bundle))
+          continue;
+        final var bundle = (Bundle) message;
+        if (!bundle.containsKey("text") || !bundle.containsKey("time"))
+          continue;
+        row.put("sender", string(bundle.getCharSequence("sender")));
+        row.put("text", string(bundle.getCharSequence("text")));
+        // The message's own time is used, not the post time, so reposting the same conversation
+        // produces identical rows.
+        row.put("time", bundle.getLong("time"));
+        // The row is reused across iterations. Package, app, source, convo, title and nkey carry
+        // over, while sender, text, time and exact are rewritten for each message.
+        row.put("exact", 1);
+        db.insertWithOnConflict("items", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+        stored++;
+      }
+    }
+    if (stored > 0)
       return;
-    }
-    // Each message is a bundle under MessagingStyle.Message's keys: sender, text, time.
-    for (final var message : messages) {
-      final var bundle = (Bundle) message;
-      row.put("sender", string(bundle.getCharSequence("sender")));
-      row.put("text", string(bundle.getCharSequence("text")));
-      // The message's own time is used, not the post time, so reposting the same conversation
-      // produces identical rows.
-      row.put("time", bundle.getLong("time"));
-      // The row is reused across iterations. Package, app, source, convo, title and nkey carry
-      // over, while sender, text, time and exact are rewritten for each message.
-      row.put("exact", 1);
-      db.insertWithOnConflict("items", null, row, SQLiteDatabase.CONFLICT_IGNORE);
-    }
+    // Without usable messages, one row takes EXTRA_TEXT and the post time, and leaves sender and
+    // exact unset.
+    row.put("text", string(extras.getCharSequence(Notification.EXTRA_TEXT)));
+    row.put("time", sbn.getPostTime());
+    db.insertWithOnConflict("items", null, row, SQLiteDatabase.CONFLICT_IGNORE);
   }
 
   /**
